Item bindings built on ItemViewBinding2 can hold nested bindings in their slots, but a lifecycle owner set on the item stops at the item itself. Nothing in this base class passes it on, so lifecycle-aware data observed by a nested IconTextBinding or ItemBaseBinding may never update its part of the row, while the rest of the row does. Setting or clearing the owner on an item should apply equally to every binding it holds, replacing any owner the nested binding had. Items made only of plain views should behave as before, and existing subclasses must keep compiling unchanged.

This base class extends androidx.databinding.ViewDataBinding and keeps its children in slots typed Object, because some constructors store nested bindings where others store views. It inherits setLifecycleOwner as the library defines it. That inherited method handles the binding it is called on: it records the owner and hands it to that binding's own field observers. It knows nothing about slotOne, slotTwo or slotThree, so a binding stored there is never told.

The gap matters because of how data binding treats LiveData. A binding with no lifecycle owner can register a LiveData field, but the listener has no owner to observe with, so later values do not arrive. The outer item refreshes and the nested part keeps whatever it showed at its last execution. Nothing throws, which makes this easy to mistake for a view model problem.

Take the constructor that receives an IconTextBinding, an ItemBaseBinding, an AppCompatTextView and a ViewGroup, and call setLifecycleOwner with an owner A on the result. Today the outer binding holds A, while getLifecycleOwner on the two nested bindings still gives null if nobody set it separately. With forwarding in place, all three hold A. The text view in slotThree is skipped, since it is not a binding, and slotFour is a ViewGroup that needs no handling.

Clearing is the second case worth following. Suppose the nested bindings were given A by hand and the item is then called with null. At present the item drops A and the nested bindings keep it, so they go on observing under an owner the item has already left. Afterwards null reaches them as well, and the row detaches as a whole. For that reason I pass the value along whatever it is, with no special branch for null.

The base class is the right place for this, because it owns the slots and is the only code that sees all of them uniformly. FieldEditorBinding, FieldListBinding and the other classes that extend it could each override the method, but every one would repeat the same casts, and a new subclass could forget them. Whether some subclass already forwards the owner still has to be checked. If one does, the second call is harmless, because ViewDataBinding returns early when it is given the owner it already has.

I decide by the runtime type of each slot and not by which constructor ran. The constructor taking an IconTextBinding plus two Object arguments accepts anything in slotTwo and slotThree, so the declared types cannot say whether a binding is there. An instanceof check against androidx.databinding.ViewDataBinding answers it for all three Object slots, and it is false for null, so an absent child needs no extra test. IconTextBinding and ItemBaseBinding are probably data bindings themselves; the check stays safe either way.

I considered going further and marking the nested bindings as contained by the item through setContainedBinding. That changes who executes them: a contained binding defers to its container, so a subclass that does not run its children from executeBindings would leave them blank. That contract lies with the subclasses, and the missing owner can be repaired without touching it. I also leave the constructors' logic alone, since no owner exists at construction time and there is nothing to hand over yet.

The order inside the override is the inherited call first, then the slots. If the owner is already started, the inherited call may execute the outer binding immediately, possibly before the children have their owner. That is acceptable, because a binding that receives an owner later passes it to the listeners it has already registered, so the end state is the same. Forwarding on every call, even when the outer owner has not changed, also brings back into line a child whose owner drifted.

One effect is visible to callers. If someone deliberately gives a nested binding a different owner and then sets one on the item, the item's owner now wins. I think that is the sensible meaning for a row, but it belongs in the class documentation along with the forwarding itself. The comments on the two constructors that accept nested bindings should mention it too, because that is where a subclass author chooses what goes into a slot. The method signature matches the inherited one, so subclasses compile as they are and any override that calls super picks up the behaviour.

A test should build a small subclass with nested bindings in slotOne and slotTwo, set an owner, and assert that each reports it through getLifecycleOwner; then set null and assert that each reports null. A second case should use the Object constructor with a binding in slotThree and an unrelated object in slotTwo, to pin down that the choice follows the stored value. A third should use only plain views and confirm that the item takes its owner without any exception. One more, with a LiveData value changing after the owner has started, would cover the symptom itself.

@@ -2,7 +2,8 @@
  * Base for list item bindings: it holds a BindableItem view model assigned by subclasses and four
  * references fixed at construction. Each constructor passes ViewDataBinding its own count of
  * observable fields, so a subclass that registers fields must call a constructor whose count
- * covers the indices it uses.
+ * covers the indices it uses. A lifecycle owner set on the item is passed on to the bindings
+ * nested in it.
  */
 package app.editor.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.elvotia.air.editor.common.components.CheckableConstraintLayout;
 import com.elvotia.air.editor.common.components.CheckableTextView;
@@ -20,6 +22,10 @@
  * The slots are typed Object because some constructors store nested IconTextBinding or
  * ItemBaseBinding objects instead of views. Readers must cast to whatever the chosen constructor
  * stored. slotFour is always a View.
+ *
+ * <p>A nested binding shares the lifecycle owner of the item that holds it. Setting or clearing the
+ * owner on the item replaces whatever owner the nested binding had before, so a nested binding that
+ * needs an owner of its own must be given it after the item.
  */
 public abstract class ItemViewBinding2 extends androidx.databinding.ViewDataBinding {
 
@@ -47,7 +53,8 @@
 
     public ItemViewBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, IconTextBinding slotOne,
                             ItemBaseBinding slotTwo, AppCompatTextView slotThree, ViewGroup slotFour) {
-        // Five observable fields; slotOne and slotTwo hold nested bindings.
+        // Five observable fields; slotOne and slotTwo hold nested bindings, which receive their
+        // lifecycle owner through setLifecycleOwner below.
         super(bindingComponent, root, 5);
         this.slotOne = slotOne;
         this.slotTwo = slotTwo;
@@ -57,7 +64,9 @@
 
     public ItemViewBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, IconTextBinding slotOne,
                             Object slotTwo, Object slotThree, View slotFour) {
-        // Four observable fields; slotTwo and slotThree accept any object.
+        // Four observable fields; slotTwo and slotThree accept any object. Whichever of them turn
+        // out to be bindings receive the lifecycle owner just as slotOne does; anything else is
+        // left alone.
         super(bindingComponent, root, 4);
         this.slotOne = slotOne;
         this.slotTwo = slotTwo;
@@ -88,4 +97,31 @@
         this.slotThree = slotThree;
         this.slotFour = slotFour;
     }
+
+    /**
+     * Sets the owner on this binding and on every binding nested in its slots. Without this the
+     * nested bindings would have no owner to observe LiveData with, and their part of the item
+     * would stop following its data.
+     *
+     * @param lifecycleOwner the new owner, or null to detach the item and its nested bindings
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // slotFour is always a plain view, so only the Object slots can hold a binding.
+        forwardLifecycleOwner(slotOne, lifecycleOwner);
+        forwardLifecycleOwner(slotTwo, lifecycleOwner);
+        forwardLifecycleOwner(slotThree, lifecycleOwner);
+    }
+
+    /**
+     * Hands the owner to the slot's content if that is a binding. Views, other objects and empty
+     * slots are skipped. The stored value decides, not the constructor used, because some
+     * constructors accept any object.
+     */
+    private static void forwardLifecycleOwner(Object slot, LifecycleOwner lifecycleOwner) {
+        if (slot instanceof androidx.databinding.ViewDataBinding) {
+            ((androidx.databinding.ViewDataBinding) slot).setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
